On the goods detail screen, a single tap on the delete button closes the screen at once with the result that makes the caller remove the row. One stray touch therefore costs the user the whole row, along with whatever amount or remark they were typing. The screen should ask the user to confirm before it deletes. Confirming should give the caller the same result 2, without data, as today. Declining should leave the user on the screen with their input intact and send nothing back. Repeated taps or rotating the device should not cause trouble while the question is open.

The delete listener calls setResult(2) and then finish() directly from onClick. The comment above it says that code 2 tells the caller to remove the row, and the class comment says the same. The first touch on btnDelete is therefore final as far as this screen is concerned: the activity is gone before the user can react, and the result it leaves behind means removal.

That is harsher than it looks, because this is also a form. etAmount and etRemark sit on the same screen, so someone who brushes the delete button while filling them in loses both the row and the text just typed. The class comment says the screen serves newly added rows and existing ones alike, so the loss can hit a row that was finished earlier, not only one just begun.

I want the question asked here and not in the add screen. By the time the caller receives code 2 this activity has already finished, so a refusal there could keep the row but could not bring back the text typed here. Asking before finish() keeps the form alive underneath, and cancelling needs no restoring at all. It also leaves the contract alone: LogisticsDeptBuyPlanAddActivity refers to this class by name, and it still gets result 2 with no Intent once deletion is confirmed, so it should need no change.

For the question itself a platform AlertDialog is enough. The positive button runs the same setResult(2) and finish() pair that the listener runs now, and the negative button has a null listener, which simply closes the dialog. Pressing back while the dialog is open cancels it in the same way. The texts are short Chinese literals in the code, matching how the screen already sets its title. I keep the message generic and do not quote the item's name, because I would first have to check that tvName is reliably filled.

Take a user who has typed 12 into the amount field and touches delete by accident. Under the present lines the result becomes 2 and the screen finishes, so the 12 is gone and the caller is told to drop the row. Under the new lines the same touch only opens the dialog; choosing 取消 closes it, no result is set, and the field still holds 12. If the user meant it, choosing 删除 sets result 2 and finishes, which is what the caller receives today after one tap.

Two edge cases come with a dialog. Two quick taps can both be delivered before the dialog takes over input, which would stack two identical questions. Keeping the dialog in a field and returning early while it is showing prevents that. The other is the activity being destroyed with the question open, for instance on rotation: the dialog's window would then outlive its activity and Android would log a leaked window. Dismissing it in onDestroy, before the super call, avoids this. After such a recreation the question is not reopened, which I accept, since the safe outcome is that nothing gets deleted.

The class comment has to follow, because it describes Delete as finishing with result 2 without any step in between. It should mention the confirmation and what cancelling does. The remark about code 2 needing no Intent belongs next to the setResult(2) call, so it moves with it, and the listener gets its own short reason for asking.

A test should pin down that pressing delete alone neither finishes the activity nor sets a result, that confirming finishes it with result 2 and no data, and that cancelling leaves it running with the amount and remark texts as they were. A further check could press delete twice and expect one dialog, and another could destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,10 +1,13 @@
 /*
  * Per-row detail editor that the add screen uses for a newly added row (request 1) and for an
  * existing row (request 2). Save finishes with result 1 and the entered amount in the amount
- * extra. Delete finishes with result 2 and no data, which the caller turns into removing the row.
+ * extra. Delete asks for confirmation and then finishes with result 2 and no data, which the
+ * caller turns into removing the row. Cancelling the question keeps the screen and its input.
  */
 package com.sydanix.mobilehrp.ui.logistics.dept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private EditText etRemark;
     private Button btnDelete;
     private Button btnSave;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,36 @@
         setLeftTitle("物品详情");
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when the device is rotated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该物品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Code 2 tells the caller to remove the row, so no Intent is needed.
+                        setResult(2);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -58,12 +92,11 @@
         btnDelete = (Button) findViewById(R.id.btn_logistics_dept_buy_plan_goods_detail_delete);
         btnSave = (Button) findViewById(R.id.btn_logistics_dept_buy_plan_goods_detail_save);
 
-        // Code 2 tells the caller to remove the row, so no Intent is needed.
+        // Deleting drops the whole row and any text typed here, so ask before finishing.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(2);
-                finish();
+                confirmDelete();
             }
         });
 
